The new-puzzle-from-followed-user handler always shows a system notification when the app is not in front and the funhunt message setting is on. There is no way for a caller to store the puzzle and update the feed and badge silently. Replaying a backlog of such messages therefore produces one notification per puzzle. Callers need an opt-in quiet mode, and existing callers should behave exactly as they do now.

Today the loader stores the puzzle in the background and bumps the author's counters in FollowUserTable. In onPostExecute it broadcasts a refresh when the puzzle belongs in the following list and the funhunt list is the current activity. It then calls NotificationMgr's showNotification whenever the show-me view is not in front and the funhunt message setting is enabled. The only inputs to that last decision are global state, so a caller that knows a notification would be unwanted has no say. One case is a caller handing over many messages at once; another is one that will raise a single summary itself. The store and the badge are still wanted in those cases. Only the tray entry is not.

I want a per-instance option rather than a new global setting. SystemSetting's funhunt flag is a user preference, and flipping it temporarily around a batch would be racy, because onPostExecute runs later on the main thread. CurrentEnvData describes what is on screen, not what the caller intends. A boolean captured in the constructor travels with the task and is read exactly when the notification decision is made.

To keep the one known caller, AlarmService_Service, compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument constructor with quiet set to false. The new constructor assigns the four existing fields as before and stores the flag. The class comment says the loader "shows the notification", which becomes conditional, so I reword it.

The quiet flag affects only the notification. doInBackground is untouched, so the puzzle is still stored with itemType 6 or the PuzzleEntry default, and newPuzzleCount is still incremented, along with newStoryCount when the puzzle is in the following list. The refresh broadcast to the funhunt list is also untouched. It only refreshes an on-screen list and is never intrusive. A failed load still returns early before any of this, whatever the flag.

Take a message handled with the four-argument constructor, isInFollowingList true, the funhunt list in front, the show-me view not in front, and funhunt messages enabled. It broadcasts "com.calvavo.funhunt_puzzle" and shows the notification, both today and afterwards. The same message through the five-argument constructor with quiet true still broadcasts, but the quiet check returns before the notification condition is evaluated and nothing is shown. A test should pin both cases. It should also check that quiet true does not stop the broadcast, and that a false result from doInBackground still skips everything.

@@ -12,7 +12,8 @@
 /**
  * Handles a "new puzzle from a followed user" message: stores the puzzle (its files first), adds
  * it to the followed-users feed unless it is a live show, raises the author's new-puzzle badge and
- * shows the notification.
+ * shows the notification unless the loader was created quiet (for example while a batch of such
+ * messages is handled and one notification per puzzle would be unwanted).
  */
 public class AsyncNewFollowPuzzleLoader extends AsyncTask<Void, Void, Boolean> {
     private static final String Tag = AsyncNewFollowPuzzleLoader.class.getName();
@@ -20,12 +21,23 @@
     private String authorUserId;
     private String puzzleId;
     private boolean isInFollowingList;
+    private boolean quiet;
 
     public AsyncNewFollowPuzzleLoader(Message message, String authorUserId, String puzzleId, boolean isInFollowingList) {
+        this(message, authorUserId, puzzleId, isInFollowingList, false);
+    }
+
+    /**
+     * @param quiet when true the puzzle is stored and the badge raised as usual, but no system
+     *              notification is shown for it.
+     */
+    public AsyncNewFollowPuzzleLoader(Message message, String authorUserId, String puzzleId, boolean isInFollowingList,
+            boolean quiet) {
         this.message = message;
         this.authorUserId = authorUserId;
         this.puzzleId = puzzleId;
         this.isInFollowingList = isInFollowingList;
+        this.quiet = quiet;
     }
 
     @Override
@@ -64,6 +76,10 @@
             intent.putExtra("messageUpdate", new String[] { "doUpdate" });
             CalvaVoApplication.getContext().sendBroadcast(intent);
         }
+        if (quiet) {
+            Logger.v(Tag, "notification suppressed, puzzleId=" + puzzleId + ", author=" + authorUserId);
+            return;
+        }
         if (!CurrentEnvData.isShowMeViewInFront() && SystemSetting.getInstance().getMsgSettingFunhunt()) {
             NotificationMgr.getInstance().showNotification(message, null);
         }
